The short names in the rule table tell apart the hundreds, tens and units positions and the three position pairs, but the display names do not. The rules stored under "sumHT", "sumHO" and "sumTO" all show the same type label, so someone reading a chosen filter cannot see which digits it looks at.

Make it possible to ask for a display name by short name. It should have the position or pair phrase in full-width brackets after the label. Rules without a position keep their plain name, and an unknown name gives null. Existing display names must stay as they are.

The display name of a rule depends on its FilterType and nothing else. getDisplayName returns "胆码组" when the type is DAN and the type's own label otherwise. A rule object may also carry a position or pair index, as the header comment says, but that index never reaches the text. The table of short names separates rules that the display name then merges again.

The effect is clearest with the pair rules. "sumHT", "sumHO" and "sumTO" are three keys for one type and three different pairs. If L stands for that type's label, getDisplayName gives L for all three today. With the new lookup, "sumHT" gives L（百十）, "sumHO" gives L（百个） and "sumTO" gives L（十个）. For "dan" the result is "胆码组" both ways, since that name has no phrase attached.

I could change getDisplayName itself, but it is public and final, and any code that shows or compares its result would suddenly get different text. The rules are also used elsewhere: SelectionCollector holds one as its scope and LambdaWrapper casts to one. I prefer to leave that method's answers alone and offer the longer name as a separate static method, displayNameFor, that callers choose.

Another route is an abstract or overridable method through which each subclass reports its own phrase. That would be natural if the index were available at this level, but the base class declares only getType as abstract, and every subclass would have to take part. The short name already identifies the position fully, and the phrases are already kept here as lists. Keying the phrases by short name keeps the whole feature next to the table it describes. The cost is that a caller needs the short name and not just a rule object, which seems fair because the name is the key of the table.

The phrases come from singlePhrases and pairPhrases instead of being typed again, so there is one source for the text. The suffix arrays follow the index order of those lists: H, T, O for the single positions and HT, HO, TO for the pairs, which agrees with the documented order (0,1), (0,2), (1,2). One loop over the three indexes registers one "pos" name and four pair names per step, making fifteen phrases in total. I spell out the prefixes and do not parse suffixes from arbitrary names, because a name that merely ends in a capital letter should not pick up a phrase by accident.

Initialisation order needs a little care. The phrase map is a static field with an initialiser, and it is declared ahead of the static block, so it exists when the block fills it. The filling goes after rulesByName is assigned, and nothing is added to the 39 slots, so the table itself keeps its contents. rulesByName is declared as Object, so the lookup casts it to Map. The comment on the assignment describes keys and values, and toMap should return a Map, but that is the one assumption I would confirm by running it.

An unknown name returns null, which is what a plain map lookup would give, and the method's comment says so. I do not fall back to the name itself, since a mistyped key would then end up on screen looking like a real label. A known name without a phrase returns exactly what getDisplayName returns, so callers can use the new method for every key without sorting them first.

A test should pin the three sum names to three different results, each starting with the rule's getDisplayName and ending in the right bracketed phrase. It should check "posH", "posT" and "posO" against 百, 十 and 个, and at least one name from each of the diff, prod and combo families, because a misspelt prefix would silently lose the phrase. It should also check that "dan" still gives "胆码组", that an unknown name gives null, and that getDisplayName on the rule behind "sumHT" still returns the bare type label.

@@ -2,14 +2,22 @@
  * Static lookup data for filters over a number's three digit positions: labels for single
  * positions, labels for the three position pairs, and a map from short names to rule objects. Each
  * rule object wraps a FilterType, plus a position or pair index where needed. getDisplayName gives
- * the DAN type a fixed group label and every other type its own label.
+ * the DAN type a fixed group label and every other type its own label. displayNameFor starts from a
+ * short name instead and adds the phrase for the position or pair which that name stands for.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DigitRules implements FilterSelection {
    public static final Object rulesByName;
+   /**
+    * Position phrase for each key of rulesByName that names a digit position or a position pair.
+    * Names of rules without a position, such as "dan" or "span", have no entry here.
+    */
+   private static final Map phrasesByName = new HashMap();
    /**
     * These are the three index pairs among positions 0, 1 and 2, in the same order as pairPhrases:
     * (0,1) with 百十, (0,2) with 百个, (1,2) with 十个.
@@ -28,6 +36,23 @@
    }
 
    public abstract FilterType getType();
+
+   /**
+    * Display name for the rule that rulesByName holds under the given short name. Rules such as
+    * "sumHT", "sumHO" and "sumTO" share one FilterType and so one getDisplayName; here the phrase
+    * of their position or pair follows in brackets. Other rules keep their getDisplayName. The
+    * result is null if no rule has the given name.
+    */
+   public static String displayNameFor(String name) {
+      DigitRules rule = (DigitRules) ((Map) rulesByName).get(name);
+      if (rule == null) {
+         return null;
+      }
+
+      String label = rule.getDisplayName();
+      Object phrase = phrasesByName.get(name);
+      return phrase == null ? label : label + "（" + phrase + "）";
+   }
 
    static {
       // There are 39 slots, one per name/rule pair handed to toMap, and every name is distinct.
@@ -154,5 +179,16 @@
       entries[38] = comboTOEntry;
       // Keys are the short names such as "sumHT", and values are the rule objects.
       rulesByName = CollectionCapacity.toMap(entries);
+      // Suffixes in the index order of the phrase lists: H, T, O pair with 百, 十, 个 in
+      // singlePhrases, and HT, HO, TO pair with 百十, 百个, 十个 in pairPhrases.
+      String[] singleSuffixes = new String[]{"H", "T", "O"};
+      String[] pairSuffixes = new String[]{"HT", "HO", "TO"};
+      String[] pairPrefixes = new String[]{"sum", "diff", "prod", "combo"};
+      for (int index = 0; index < singleSuffixes.length; index++) {
+         phrasesByName.put("pos" + singleSuffixes[index], singlePhrases.get(index));
+         for (String prefix : pairPrefixes) {
+            phrasesByName.put(prefix + pairSuffixes[index], pairPhrases.get(index));
+         }
+      }
    }
 }
